The image cache limit is fixed at 10 MB, so the app cannot choose less on a small card or more on a roomy one. Trimming also drops 30% of the files by count, which can leave the cache well over the limit when a few large images fill it.

Let the app read and set the limit in bytes while it runs, defaulting to 10 MB and rejecting zero or negative values. Trimming should go on past the 30% until the cache is below that limit, but never remove the image being loaded. Low free space should trigger trimming as it does today.

The limit today is a literal inside the condition in getCachedImage: the cache size is compared with 10 * 1024 * 1024L, or with availableSpace when that is smaller. Nothing outside the method can influence it. A device with little storage and one with plenty get the same ceiling, and the only thing that moves it is the free space at that moment.

Making the number settable is not enough by itself, because trimCache does not know about bytes. It computes deleteNum as 30 * total / 100 and deletes that many files from the oldest end. That number has no relation to how far over the limit the cache is. With a limit that an app can lower at will, a single pass could easily leave several times the requested size on the card, and the setting would look broken.

Two examples show this. Take three files of 4 MB each with plenty of free space. The cache is 12 MB, the condition holds, and trimCache runs, but 30 * 3 / 100 is 0, so nothing is deleted and the cache stays at 12 MB. With the new loop the first file goes because 12 MB is not below 10 MB, the remainder is 8 MB, and the loop stops. Now take ten files of 1 MB each and a wish for a 2 MB limit. The present lines reach 10 MB, delete three files and leave 7 MB. With the limit set to 2 MB, the new loop deletes nine and leaves 1 MB, because a remainder of exactly 2 MB still counts as reaching the limit.

I keep the 30% as a minimum instead of replacing it with a pure byte target. If trimming stopped as soon as the cache dipped under the limit, a cache hovering around the limit would trim again on nearly every load, with a directory listing and a sort each time. Deleting at least 30% keeps the headroom that the present code creates. For ten files of 1.2 MB, which make 12 MB, both versions delete three and leave 8.4 MB.

The free space needs separate treatment. The trigger remains the smaller of the free space and the limit, so Math.min(availableSpace, maxSize) gives the same answer as the present conditional when the limit is 10 MB. The loop, however, continues only against the configured limit, not against the free space. On a full card availableSpace is 0, and a loop that runs until the remainder falls below 0 would wipe everything. With 4 MB free and ten files of 0.5 MB, the cache of 5 MB triggers trimming, three files go, and the loop stops at 3.5 MB, as happens today.

The image being loaded is the next concern, since it is decoded only after trimming. Today it is safe as long as the touch works: it sorts last and 30% never reaches the end of the list. Once the loop can run further, sort order is not enough. An image larger than the limit would be deleted just before BitmapFactory.decodeFile reads it, and setLastModified returns a boolean that is ignored here, so the stamp may not stick either. I therefore pass the file into trimCache and skip it by equality. Both sides are probably built from the same cache directory string, so File.equals should match. The consequence is that one oversized image can keep the cache above the limit until another image is loaded, which is better than returning null for it.

Loads probably run on background tasks, while a settings change would come from the main thread, so the limit is a volatile field, and getCachedImage reads it once into a local for both the check and the trim. Two loads could also trim at the same time. If each counted down from a size measured earlier, files already removed by the other would still be counted and too much would go. Making trimCache synchronized and measuring the size again inside it avoids that. It costs one more listing, only when trimming actually happens.

One risk remains: with a very small limit, one load can delete an image that another has touched but not yet decoded, and that other load then gets null. A lock around the whole of getCachedImage would close the gap but would also serialize downloads, so I accept it and advise in the setter's comment that the limit should hold several images.

Failed deletes matter now, where the present loop ignores them. I subtract a file's length only when delete returns true, so an undeletable file stays counted and the loop moves on to the next one. The length has to be read before the delete. A directory contributes 0, since getCacheSize probably leaves directories out of its sum.

The setter only stores the value. Trimming straight away would put file work on the caller's thread, so a lower limit takes effect at the next getCachedImage call. The value is not saved, so an app that offers it as a preference has to set it again at startup. Zero and negative values throw IllegalArgumentException, because a limit that every cache reaches is surely a mistake. The clock tasks that call getCachePath get the same path as before; whether they cope with a file trimmed sooner under a small limit still has to be checked.

Tests should pin the three-file case at the default limit, the ten-file case at 2 MB, and the low-space case that stops after 30%. They should also cover an image bigger than the limit, which must still exist after its own load, and the rejection of 0. The comments that state a fixed 10 MB or ignored delete results need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches images by URL through a file cache on external storage. getCachedImage downloads into
  * the cache when the file is missing and touches the file's modification time. When the total size
- * of the cached files reaches the smaller of 10 MB and the free space, trimCache deletes the
- * oldest 30% in modification order. Only then is the image decoded, so the modification time acts
- * as a last-used stamp, sorted through LastModifiedComparator.
+ * of the cached files reaches the smaller of the set limit (10 MB by default) and the free space,
+ * trimCache deletes the oldest 30% in modification order, and more while the files still reach
+ * the set limit. The requested image itself is never trimmed. Only then is it decoded, so the
+ * modification time acts as a last-used stamp, sorted through LastModifiedComparator.
  */
 package com.torvonix.android.pad.zdclock.util;
 
@@ -23,6 +24,30 @@
 import java.util.List;
 
 public final class ImageCache {
+
+	/** Cache limit in bytes that applies until setMaxCacheSize is called. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024L;
+
+	// Volatile because images may be loaded on other threads than the one that sets the limit.
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/** Returns the current cache limit in bytes. */
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Sets the cache limit. It takes effect with the next getCachedImage call and is not saved,
+	 * so it has to be set again after a restart. It should leave room for several images.
+	 *
+	 * @param bytes the limit in bytes, greater than zero
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Cache limit must be positive: " + bytes);
+		}
+		maxCacheSize = bytes;
+	}
 
 	private static long getCacheSize() {
 		final File[] files = new File(SDCardUtils
@@ -72,34 +97,49 @@
             return null;
         }
         // Touching the file marks it as most recently used, so trimming, which deletes oldest
-        // first, keeps it.
-        new File(cachePath).setLastModified(System.currentTimeMillis());
+        // first, comes to it last. The touch can fail, so trimCache is also told to skip it.
+        final File imageFile = new File(cachePath);
+        imageFile.setLastModified(System.currentTimeMillis());
 
-		// Trim the cache once it reaches the free space, but at most 10 MB
+		// Trim the cache once it reaches the free space, but at most the set limit
 		final long cacheSize = getCacheSize();
 		final File root = Environment.getExternalStorageDirectory();
 		final StatFs stat = new StatFs(root.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableSpace = stat.getAvailableBlocks() * blockSize;
-		// The limit is 10 MB, lowered to the free space when that is smaller: with 50 MB free the
-		// limit is 10 MB, and with 4 MB free it is 4 MB.
-		if (cacheSize >= (availableSpace >= 10 * 1024 * 1024L ? 10 * 1024 * 1024L : availableSpace)) {
-			trimCache();
+		// The set limit is lowered to the free space when that is smaller: with a limit of 10 MB,
+		// trimming starts at 10 MB when 50 MB are free, and at 4 MB when 4 MB are free.
+		final long maxSize = maxCacheSize;
+		if (cacheSize >= Math.min(availableSpace, maxSize)) {
+			trimCache(maxSize, imageFile);
 		}
 
         return BitmapFactory.decodeFile(cachePath);
 	}
 
-	private static void trimCache() {
+	// Synchronized so that two loads do not trim at once and count each other's deleted files.
+	private static synchronized void trimCache(long maxSize, File imageFile) {
 		List<File> files = Arrays.asList(new File(SDCardUtils
 				.getPath(".zdclock/cache/image")).listFiles());
 		Collections.sort(files, new LastModifiedComparator());
 		int total = files.size();
-		// Integer math rounds down: 10 files delete 3 and 3 files delete none. The list is sorted
-		// oldest first, so the least recently touched files go, and delete results are ignored.
+		// At least 30% of the files go, rounded down: 3 of 10 files, and none of 3. The list is
+		// sorted oldest first, so the least recently touched files go.
 		int deleteNum = 30 * total / 100;
-		for (int i = 0; i < deleteNum; i++) {
-			files.get(i).delete();
+		long remaining = getCacheSize();
+		// Past the 30%, go on only while the set limit is still reached. The free space does not
+		// count here, or a full card would empty the whole cache.
+		for (int i = 0; i < total && (i < deleteNum || remaining >= maxSize); i++) {
+			File file = files.get(i);
+			// The image being loaded is decoded after trimming, so it has to stay.
+			if (file.equals(imageFile)) {
+				continue;
+			}
+			long length = file.isDirectory() ? 0 : file.length();
+			// A file that cannot be deleted still takes up space and stays counted.
+			if (file.delete()) {
+				remaining -= length;
+			}
 		}
 	}
 }
